In the sharp text-rotation-down icon, the letter sits higher than the arrow beside it. The arrow runs from y = 4 to y = 20, so its middle is at 12, but the sideways letter spans 5.5 to 16.5 and is centred on 11. At larger sizes the two parts look misaligned. The letter should share the arrow's vertical middle, with its shape, size and horizontal position unchanged and the arrow left exactly where it is.

The icon has two parts, an arrow on the left and a letter lying on its side to the right. The arrow's shaft ends at y = 17 after a relative drop of 13, so it starts at 4, and the helper call that finishes it takes 3, 17, 3, 3, which puts the tip at 20. Its middle is therefore 12. The letter starts at (12.2, 8.5), and the triangle cut out of it has corners at y = 9.13 and y = 12.87 with its tip at 11. The letter's axis is 11, one unit above the arrow's.

The curve and arc helpers have names that say little about their arguments, so I check my reading by walking the pen around the outline. From 8.5 the steps 5, 0.9 and 2.1 give 16.5, the relative line of -4.75 gives 11.75, and -1.5 gives 10.25. Then comes an absolute point at (10, 5.5), and 2.1 and 0.9 bring the pen back to 8.5. The outline lands exactly on its starting point, so 5.5 in the cubicTo call and 11.0 in the arcTo call are almost certainly absolute heights, and the other numbers there are relative steps or x values. The helper bodies still deserve a quick look to confirm that.

The cause is simply that the letter's absolute heights are written around 11. They are spread over five calls, and nothing says that they belong together. Changing only the moveTo would be worse than leaving it alone: the foot would go down to 17.5 while the opposite corner stayed at 5.5, and the triangle would no longer sit in the middle of the strokes. All the absolute heights have to move by the same amount, and the relative segments need no change because they follow the pen.

I prefer to name the axis once, as LETTER_CENTER_Y, and write each absolute height as an offset from it. Retyping the literals would draw the same thing but leave the same trap for the next person. Moving the arrow up by one instead would also line the parts up, but the arrow is already centred on 12 and the request is to leave it alone.

With the new values the outline starts at 12 - 2.5 = 9.5 where it starts at 8.5 today, and its span goes from 5.5 to 16.5 to 6.5 to 17.5, still 11 units tall. The triangle's corners go from 9.13 and 12.87 to 10.13 and 13.87, with the tip at 12. All x values stay as they are. The letter's lower left edge at x = 10 comes slightly nearer to the arrowhead, whose right corner is probably at (9, 17): the distance goes from about 1.12 to about 1 unit at the closest points, so the parts stay clearly apart.

Anyone drawing this icon sees the letter one unit lower, so any stored screenshots that include it need refreshing. A test should pin down that the letter's highest and lowest points average to 12, that the triangle's do too, and that the outline still returns to its starting point, with a small tolerance because the offsets are float sums. Related rotation icons may have a similar offset, which is worth checking separately. The comment that gives (12.2, 8.5) as the start becomes false, so it has to change as well.

@@ -3,6 +3,9 @@
  * call. A start helper opens the path, then absolute and relative segments plus helper calls add
  * two subpaths to one builder. The builder's path data becomes a single filled path in the theme's
  * default color.
+ *
+ * The icon shows an arrow pointing down with a letter on its side to the right of it. Both parts
+ * are centred on the same height.
  */
 package app;
 
@@ -10,6 +13,9 @@
 
 public final class TextRotationDownSharp {
     public static ImageVector cachedIcon;
+
+    // Height of the letter's axis. The arrow runs from y = 4 to y = 20, so this is also its middle.
+    private static final float LETTER_CENTER_Y = 12.0f;
 
     public static final ImageVector buildIcon(IconStyles.MaterialIconVariant materialIconVariant) {
         ImageVector imageVector = cachedIcon;
@@ -36,14 +42,18 @@
         pathBuilderFactory2.verticalLineToRelative(13.0f);
         PathLineToLineByClose.smoothRelative(pathBuilderFactory2, 3.0f, 17.0f, 3.0f, 3.0f);
         PathBuilder pathBuilderFactory3 = pathBuilderFactory2;
-        // moveTo opens a second subpath at (12.2, 8.5) in the same path data.
-        pathBuilderFactory3.moveTo(12.2f, 8.5f);
+        // moveTo opens a second subpath at (12.2, 9.5) in the same path data. It is the outline of
+        // the letter, which spans y = 6.5 to y = 17.5. Every absolute height from here on is an
+        // offset from LETTER_CENTER_Y, so that the outline and the triangle inside it stay
+        // together; the relative segments follow the pen.
+        pathBuilderFactory3.moveTo(12.2f, LETTER_CENTER_Y - 2.5f);
         CurveArcHelper.curveArc(pathBuilderFactory3, 5.0f, -2.2f, 0.9f, 2.1f);
         pathBuilderFactory3.relativeLineTo(11.0f, -4.75f);
-        CubicPathHelper.cubicTo(pathBuilderFactory3, -1.5f, 10.0f, 5.5f, 2.1f);
-        ArcPathOps.arcTo(pathBuilderFactory3, 2.2f, 0.9f, 19.02f, 11.0f);
-        pathBuilderFactory3.lineTo(14.0f, 12.87f);
-        ArcCircle.curve(pathBuilderFactory3, 14.0f, 9.13f, 19.02f, 11.0f);
+        CubicPathHelper.cubicTo(pathBuilderFactory3, -1.5f, 10.0f, LETTER_CENTER_Y - 5.5f, 2.1f);
+        // The triangle has its tip on the axis and its other two corners 1.87 below and above it.
+        ArcPathOps.arcTo(pathBuilderFactory3, 2.2f, 0.9f, 19.02f, LETTER_CENTER_Y);
+        pathBuilderFactory3.lineTo(14.0f, LETTER_CENTER_Y + 1.87f);
+        ArcCircle.curve(pathBuilderFactory3, 14.0f, LETTER_CENTER_Y - 1.87f, 19.02f, LETTER_CENTER_Y);
         ImageVectorBuilder.addPath$default(imageVectorBuilder, pathBuilderFactory3.pathData, defaultFill, "", solidColor, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
         ImageVector build = imageVectorBuilder.build();
         // The field is set only after build succeeds, so a thrown failure leaves it null and the
